The seven settings-explanation pop-ups (user, hunt zone, land zone, measure, icons, weather, solunar) are built by seven separate copies of the same code. Each copy creates a translucent, title-less, cancelable dialog, makes its text scroll and wires an OK button that only closes it. Only the text shown differs. Any change to how these pop-ups look or behave must be made seven times, and the copies can drift apart. Build all of them through one shared piece of code. Every public method, and what it returns to callers, must stay exactly as it is today.

Every settings builder in this class is the same block of about twenty lines. It creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar and inflates R.layout.settings_dialog. It sets an empty title and makes the dialog cancelable. It finds tvHelpText, gives it a ScrollingMovementMethod and sets a string resource on it. Then it finds btnOK and attaches an anonymous listener whose only action is dialog.dismiss(). The single line that differs from method to method is the tvHelpText.setText call. toUsersSettings passes R.string.settings_user, huntzoneSettings passes R.string.settings_huntzone, and so on down to solunarSettings with R.string.settings_solunar.

The copies already show signs of drift. Only toUsersSettings carries the comments that explain the scrolling and the dismiss-only OK button. The other six have the same statements without comments, and their javadocs say "Same dialog as toUsersSettings" or "Same settings dialog" to make up for it. A future change, such as another layout, a different theme or resetting the scroll position, would have to be repeated in seven places. Missing one copy would give one settings pop-up different behaviour for no reason.

My plan is to turn the existing body of toUsersSettings into a private static builder that takes the Context and an int string resource id, and to have all seven public methods delegate to it. toUsersSettings becomes a one-line method returning buildSettingsDialog(ctx, R.string.settings_user). The body below its signature now belongs to the new private method. In that body, only the hard-coded setText argument becomes the textRes parameter, and the comment that mentions settings_user is reworded to speak of any settings text. The other six public methods each lose their copied body and keep a single return statement with their own resource id.

Reusing the toUsersSettings body in place, rather than writing a fresh helper at the end of the class, keeps its comments next to the code they describe. It also keeps the amount of moved code small. That body is the most fully commented copy, so it is the natural one to keep.

The parameter is an int resource id, not a CharSequence. Every existing call passes an R.string constant, and TextView.setText(int) is exactly what each copy calls today. The text is therefore still resolved through the TextView's own resources, as before. A CharSequence parameter would make every caller resolve the string first, for no gain.

The helper stays private. No caller needs a generic settings dialog, and the public surface of the class stays the same seven named methods. Their names, their Context parameter and their Dialog return type do not change, so any code that calls them still compiles and receives the same kind of object.

I am deliberately leaving the help builders alone. They also repeat a lot, but they differ in real ways. Each reads its own preference key, except getSolunar, which reads only the global "help_status". They use two layouts, help_dialog_large and help_dialog. Some place ImageSpans and ForegroundColorSpans at fixed offsets, while others call setText with a resource id directly. The mapping help opens getAddIcons from its OK handler. Folding those into one builder is a separate and riskier job, because it touches when preferences are written. The settings builders never touch preferences, so merging them cannot change any stored value.

Nothing observable changes for a given call. Take huntzoneSettings(ctx) as an example. Today it returns a new Dialog whose tvHelpText shows settings_huntzone, scrolls by touch, is cancelable, and closes when OK is pressed. After the change it calls buildSettingsDialog(ctx, R.string.settings_huntzone). That method runs the same statements in the same order, setMovementMethod before setText, so the caller gets the same result. toUsersSettings(ctx) likewise still yields a dialog showing settings_user, now by passing R.string.settings_user through to the same lines that used to hold it.

Each call still creates a new Dialog, so showing one settings pop-up and then another still works as before. The dismiss listener still captures the final local dialog, which is now declared inside the shared method. Every call gets its own local, so one dialog's OK button can never close another. The methods still never return null, so callers that show the result directly keep working.

The file header says the settings builders never touch preferences and always return a dialog that only closes itself. That is still true, since the shared body reads no SharedPreferences. The toUsersSettings javadoc says it never returns null and reads or writes no preferences, which also still holds. The "Same dialog as toUsersSettings" and "Same settings dialog" javadocs stay accurate, because the string resource is still the only difference. The solunarSettings javadoc talks about a captured final dialog that OK dismisses, and that capture now happens in the shared method. I will reword it to say that it delegates to the shared settings builder, so it does not describe code that is no longer there.

The known callers of this class are the home screen, which calls getHome, and the weather client, which calls getCurrentWeather. Neither goes through the settings builders, so the change does not affect them. Settings callers elsewhere are probably the settings or info buttons on each screen. They see no difference, because their signatures and results are unchanged.

The imports do not change. ScrollingMovementMethod, Button, TextView, View and Dialog are all still used by the shared body. The help builders still use the span and preference imports, so nothing becomes unused and nothing new is needed.

A test should cover each of the seven public settings methods. For each one it should check that the result is non-null, that tvHelpText holds the text of the expected resource, and that its movement method is a ScrollingMovementMethod. It should check that the dialog is cancelable and that clicking btnOK dismisses it. It should also check that the default SharedPreferences are the same before and after the click.

A second test should build two settings dialogs in a row, for example landzoneSettings followed by measureSettings. It should confirm that pressing OK on the second one leaves the first showing. That pins down that each call still gets its own captured dialog.

@@ -686,6 +686,16 @@
 	 */
 	public static Dialog toUsersSettings(Context ctx)
 	{
+		return buildSettingsDialog(ctx, R.string.settings_user);
+	}
+	
+	/**
+	 * Shared body of every settings builder: a translucent, title-less, cancelable dialog showing
+	 * the scrollable text of textRes, whose OK button only dismisses it. It reads and writes no
+	 * preferences and never returns null.
+	 */
+	private static Dialog buildSettingsDialog(Context ctx, int textRes)
+	{
 		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.settings_dialog);
 		dialog.setTitle("");
@@ -693,10 +703,10 @@
 		
 		TextView tvHelpText = (TextView) dialog.findViewById(R.id.tvHelpText);
 			
-		// ScrollingMovementMethod lets the TextView scroll its own text by touch, so settings_user
+		// ScrollingMovementMethod lets the TextView scroll its own text by touch, so a settings
 		// text longer than the visible lines can still be read.
 		tvHelpText.setMovementMethod(new ScrollingMovementMethod());
-		tvHelpText.setText(R.string.settings_user);
+		tvHelpText.setText(textRes);
 		
 		Button done = (Button) dialog.findViewById(R.id.btnOK);
 
@@ -721,29 +731,7 @@
 	 */
 	public static Dialog huntzoneSettings(Context ctx)
 	{
-		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.settings_dialog);
-		dialog.setTitle("");
-		dialog.setCancelable(true);
-		
-		TextView tvHelpText = (TextView) dialog.findViewById(R.id.tvHelpText);
-			
-		tvHelpText.setMovementMethod(new ScrollingMovementMethod());
-		tvHelpText.setText(R.string.settings_huntzone);
-		
-		Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-		done.setOnClickListener(
-        		new View.OnClickListener()
-        		{
-        			public void onClick(View v)
-        			{
-       					dialog.dismiss();
-        			}
-        		}
-        	);
-			
-		return dialog;
+		return buildSettingsDialog(ctx, R.string.settings_huntzone);
 	}
 	
 	/**
@@ -751,29 +739,7 @@
 	 */
 	public static Dialog landzoneSettings(Context ctx)
 	{
-		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.settings_dialog);
-		dialog.setTitle("");
-		dialog.setCancelable(true);
-		
-		TextView tvHelpText = (TextView) dialog.findViewById(R.id.tvHelpText);
-			
-		tvHelpText.setMovementMethod(new ScrollingMovementMethod());
-		tvHelpText.setText(R.string.settings_landzone);
-		
-		Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-		done.setOnClickListener(
-        		new View.OnClickListener()
-        		{
-        			public void onClick(View v)
-        			{
-       					dialog.dismiss();
-        			}
-        		}
-        	);
-			
-		return dialog;
+		return buildSettingsDialog(ctx, R.string.settings_landzone);
 	}
 	
 	/**
@@ -781,29 +747,7 @@
 	 */
 	public static Dialog measureSettings(Context ctx)
 	{
-		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.settings_dialog);
-		dialog.setTitle("");
-		dialog.setCancelable(true);
-		
-		TextView tvHelpText = (TextView) dialog.findViewById(R.id.tvHelpText);
-			
-		tvHelpText.setMovementMethod(new ScrollingMovementMethod());
-		tvHelpText.setText(R.string.settings_measure);
-		
-		Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-		done.setOnClickListener(
-        		new View.OnClickListener()
-        		{
-        			public void onClick(View v)
-        			{
-       					dialog.dismiss();
-        			}
-        		}
-        	);
-			
-		return dialog;
+		return buildSettingsDialog(ctx, R.string.settings_measure);
 	}
 	
 	/**
@@ -811,29 +755,7 @@
 	 */
 	public static Dialog iconsSettings(Context ctx)
 	{
-		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.settings_dialog);
-		dialog.setTitle("");
-		dialog.setCancelable(true);
-		
-		TextView tvHelpText = (TextView) dialog.findViewById(R.id.tvHelpText);
-			
-		tvHelpText.setMovementMethod(new ScrollingMovementMethod());
-		tvHelpText.setText(R.string.settings_icons);
-		
-		Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-		done.setOnClickListener(
-        		new View.OnClickListener()
-        		{
-        			public void onClick(View v)
-        			{
-       					dialog.dismiss();
-        			}
-        		}
-        	);
-			
-		return dialog;
+		return buildSettingsDialog(ctx, R.string.settings_icons);
 	}
 	
 	/**
@@ -841,59 +763,15 @@
 	 */
 	public static Dialog weatherSettings(Context ctx)
 	{
-		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.settings_dialog);
-		dialog.setTitle("");
-		dialog.setCancelable(true);
-		
-		TextView tvHelpText = (TextView) dialog.findViewById(R.id.tvHelpText);
-			
-		tvHelpText.setMovementMethod(new ScrollingMovementMethod());
-		tvHelpText.setText(R.string.settings_weather);
-		
-		Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-		done.setOnClickListener(
-        		new View.OnClickListener()
-        		{
-        			public void onClick(View v)
-        			{
-       					dialog.dismiss();
-        			}
-        		}
-        	);
-			
-		return dialog;
-	}
-	
-	/**
-	 * Same settings dialog, filled from settings_solunar. Like the other settings builders, its
-	 * only state is the captured final dialog that OK dismisses.
+		return buildSettingsDialog(ctx, R.string.settings_weather);
+	}
+	
+	/**
+	 * Same settings dialog, filled from settings_solunar. Like the other settings builders, it
+	 * delegates to the shared settings builder and is always non-null.
 	 */
 	public static Dialog solunarSettings(Context ctx)
 	{
-		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.settings_dialog);
-		dialog.setTitle("");
-		dialog.setCancelable(true);
-		
-		TextView tvHelpText = (TextView) dialog.findViewById(R.id.tvHelpText);
-			
-		tvHelpText.setMovementMethod(new ScrollingMovementMethod());
-		tvHelpText.setText(R.string.settings_solunar);
-		
-		Button done = (Button) dialog.findViewById(R.id.btnOK);
-
-		done.setOnClickListener(
-        		new View.OnClickListener()
-        		{
-        			public void onClick(View v)
-        			{
-       					dialog.dismiss();
-        			}
-        		}
-        	);
-			
-		return dialog;
+		return buildSettingsDialog(ctx, R.string.settings_solunar);
 	}
 }
